When points of interest sit close together, the selected pin can end up partly hidden behind its inactive neighbours, because nothing tells the map which one belongs on top. The selected point should always be drawn above the other pins, whether it is already selected when its marker first appears or becomes selected later. It should drop back level with the rest once it is no longer selected.

The active point is set apart today by three properties: its icon, its anchor and its alpha. Both styling paths stop there. The `MarkerOptions` versions of `setActive` and `setInactive` end at `.alpha(...)`, and `updateMarkerAppearance` finishes with `setAlpha`. No z-index is given anywhere in this styling, so every pin keeps the Maps default of 0, and the SDK makes no promise about draw order among markers that share a z-index. An inactive pin with alpha 0.85 can therefore cover the fully opaque active one, which defeats the purpose of highlighting it.

I want draw order to be a fourth part of the pin style, next to alpha and the anchors. Raising the z-index only in the click handler would be smaller, but it would miss a marker that is created already active, and something else would then have to lower it again. The styling helpers already come in active and inactive pairs, so putting the value there means every restyle sets it one way or the other. Making the inactive pins more transparent would only soften the overlap, not settle it.

The values can be simple: 0 for inactive pins and 1 for the active one. Since 0 is the default, inactive pins keep the level they have now, also relative to any marker that never sets a z-index. Cluster icons are probably such markers, so the active pin should be drawn above those too. One active point needs only one step up, so I see no reason for a larger number or a configurable one.

Take two neighbouring points whose icons overlap, with the first one active. At present both have z-index 0, so either may be on top. With the new values the active one has 1 and its neighbour 0, so the active pin is always in front. If the second point then becomes active and both markers are restyled, the first goes through `setInactive(Marker)` and returns to 0 while the second rises to 1. That is why the inactive branch has to write its value explicitly: a marker that was active before would otherwise stay raised. The null check in `updateMarkerAppearance` covers the new call as well, so an item without a marker is still skipped. There is one side effect on input: Maps gives a tap on overlapping markers to the one with the highest z-index, so a tap on the shared area now selects the active pin.

`MarkersDelegate` both hands an active point to a new renderer and calls `syncActiveMarker`, so both paths matter. A test should check that options styled as active carry z-index 1 and inactive ones 0, and that a live marker goes from 0 to 1 and back to 0 when it is activated and then deactivated. The z-index calls need a reasonably recent Maps library, so the version the project builds against still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws point-of-interest markers for the clustering library. One active point gets its own icon,
- * anchor and full alpha, and every other item gets the inactive pin. The active point is compared
+ * anchor, z-index and full alpha; every other item gets the inactive pin. The active point is compared
  * by getId. When a rendered item matches, the field is replaced with that item, which turns the
  * id-only stub from onRestoreInstanceState into the real object. onClusterItemClick restyles the
  * old and new markers and then reports the click to the listener; only the id is saved to a
@@ -44,6 +44,13 @@
 	private static final float ACTIVE_PIN_ANCHOR_Y = 0.85f;
 
 	/**
+	 * Markers with a higher z-index are drawn on top and get the tap where icons overlap. Inactive
+	 * pins stay at the map's default of 0, so the active pin is always in front of them.
+	 */
+	private static final float INACTIVE_PIN_Z_INDEX = 0.0f;
+	private static final float ACTIVE_PIN_Z_INDEX = 1.0f;
+
+	/**
 	 * After restore, this can be a stub that holds only an id until a matching item is rendered.
 	 */
 	private PointOfInterest activePoi;
@@ -92,7 +99,8 @@
 		return markerOptions
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_inactive_poi))
 				.anchor(INACTIVE_PIN_ANCHOR_X, INACTIVE_PIN_ANCHOR_Y)
-				.alpha(INACTIVE_PIN_ALPHA);
+				.alpha(INACTIVE_PIN_ALPHA)
+				.zIndex(INACTIVE_PIN_Z_INDEX);
 	}
 
 	private MarkerOptions setActive(MarkerOptions markerOptions)
@@ -100,20 +108,23 @@
 		return markerOptions
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_active_poi))
 				.anchor(ACTIVE_PIN_ANCHOR_X, ACTIVE_PIN_ANCHOR_Y)
-				.alpha(ACTIVE_PIN_ALPHA);
+				.alpha(ACTIVE_PIN_ALPHA)
+				.zIndex(ACTIVE_PIN_Z_INDEX);
 	}
 
 	private void setActive(Marker marker)
 	{
-		updateMarkerAppearance(marker, R.drawable.ic_active_poi, ACTIVE_PIN_ANCHOR_X, ACTIVE_PIN_ANCHOR_Y, ACTIVE_PIN_ALPHA);
+		updateMarkerAppearance(marker, R.drawable.ic_active_poi, ACTIVE_PIN_ANCHOR_X, ACTIVE_PIN_ANCHOR_Y, ACTIVE_PIN_ALPHA, ACTIVE_PIN_Z_INDEX);
 	}
 
 	private void setInactive(Marker marker)
 	{
-		updateMarkerAppearance(marker, R.drawable.ic_inactive_poi, INACTIVE_PIN_ANCHOR_X, INACTIVE_PIN_ANCHOR_Y, INACTIVE_PIN_ALPHA);
-	}
-
-	private void updateMarkerAppearance(Marker marker, @DrawableRes int drawableId, float anchorPinX, float anchorPinY, float pinAlpha)
+		// The z-index is written here too, so a marker that was active drops back to the level of
+		// the other pins.
+		updateMarkerAppearance(marker, R.drawable.ic_inactive_poi, INACTIVE_PIN_ANCHOR_X, INACTIVE_PIN_ANCHOR_Y, INACTIVE_PIN_ALPHA, INACTIVE_PIN_Z_INDEX);
+	}
+
+	private void updateMarkerAppearance(Marker marker, @DrawableRes int drawableId, float anchorPinX, float anchorPinY, float pinAlpha, float pinZIndex)
 	{
 		// getMarker gives null for items that are inside a cluster or not rendered, and those are
 		// skipped.
@@ -122,6 +133,7 @@
 			marker.setIcon(BitmapDescriptorFactory.fromResource(drawableId));
 			marker.setAnchor(anchorPinX, anchorPinY);
 			marker.setAlpha(pinAlpha);
+			marker.setZIndex(pinZIndex);
 		}
 	}
 
